Every greeting method takes an array of names but prints only a bare Hello, so nobody can be greeted personally. Offer a way to greet each given person by name, falling back to plain Hello when there is no usable name. Existing greetings must keep their output.

sayHi, printHi, greetHi, announceHi and shoutHi all accept a String array called names, and all of them print the literal Hello without reading it. With the array holding Ann and Bob, each prints one line, Hello, exactly as it does for an empty array. The parameter suggests a personal greeting, but the class has no greeting that delivers one.

I don't want to make one of the five start using its argument. The class comment promises fixed text and says the argument may be null or empty, and callers probably rely on that. A separate static method, greetEach, with the same parameter type leaves those five alone and makes the personal form a deliberate choice. One line per name suits an array better than a joined sentence, since it needs no rules about commas or a final "and", and the output follows array order.

The new method should be as tolerant of its argument as the others are. A null array must not fail, and a null or blank entry should not produce a dangling "Hello, " or the word null, so I skip such entries and trim the rest. If nothing has been greeted by the end, it calls sayHi, so the fallback text stays the same as the existing greeting. For Ann and Bob it prints "Hello, Ann" and then "Hello, Bob"; for an array holding only null and a single space it prints Hello once. The class comment says that nothing from names is printed, which stops being true for the class as a whole, so it has to limit that promise to the Hi methods and mention the new one.

A test should capture standard output and pin down the order for two names, the trimming of a padded name, the skipping of a null between two real names, and the single Hello for null, empty and all-blank arrays. It should also confirm that sayHi still prints only Hello when given real names.

@@ -8,13 +8,32 @@
 import java.util.Date;
 
 /**
- * Prints the fixed text Hello and nothing from names, so the argument may be null or empty.
+ * The Hi methods print the fixed text Hello and nothing from names, so the argument may be null or
+ * empty. greetEach greets by name and prints the same Hello when it has no name to use.
  */
 public class GreetingDemo { public static void sayHi(String[] names) { System.out.println("Hello"); }
 public static void printHi(String[] names) { System.out.println("Hello"); }
 public static void greetHi(String[] names) { System.out.println("Hello"); }
 public static void announceHi(String[] names) { System.out.println("Hello"); }
 public static void shoutHi(String[] names) { System.out.println("Hello"); }
+/**
+ * Prints one line per name in array order, for example Hello, Ann. Names are trimmed, and null or
+ * blank entries are skipped. If no name remains, or the array is null, a single Hello is printed.
+ */
+public static void greetEach(String[] names) {
+    boolean greeted = false;
+    if (names != null) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+    }
+    if (!greeted) {
+        sayHi(names);
+    }
+}
 /**
  * Each call creates a separate Date for the instant of the call. Repeated calls never share an
  * object.
